The tests only check that each expected line was printed somewhere, never in what order. Several tests are about a sequence: crafting the early recipe first and only then a plain one, closing the table after opening it, the saw cutting planks and then the stairs it made. A run that printed these out of order would still pass. Those tests should also check the order.

Today every test goes through `shows`, which loops over its arguments and calls `assertTrue(shown.contains(line), line)`. That is a pure membership check against the list of printed lines. It says nothing about position. Some test names describe a sequence, though. `craftingAnEarlyRecipeFirstThenOnlyAnAllowedPlainOne` expects "Saw over planks" before "Wooden pickaxe" and "Sticks: empty". `closingAndStayingValidWhileTheTableStandsWithinEightBlocks` expects the right-click before the close. The saw test expects the planks-to-stairs cut, with damage 1, before the stairs-to-slab cut, with damage 2. Suppose the example printed "Closed, inventory: …" first and "Right-click: CONSUME: …" later. `shows` would still pass, even though the story the test tells is broken.

I want a second assertion helper next to `shows` that keeps its rule that each expected line must equal a whole printed line, and also demands that each line come after the previous one. I could compare the `indexOf` of each line with the next. That breaks when a line is printed more than once. The "Right-click: CONSUME: EarlyCraftingMenu 'Early Crafting', valid: true" line is probably such a case, because the opening test asserts it as well. So the helper searches a `subList` of `shown` that starts just past the previous match and keeps a running offset. A repeated line then counts at the first place that still fits the order. I am leaving `shows` itself alone: most tests assert unrelated lines, and ordering them would invent a constraint nothing asks for.

The failure message keeps the pattern of naming the missing line. It adds the line it had to follow, or "the start" for the first one, so a line that was printed but in the wrong place reads differently from one never printed at all. An empty argument list passes trivially, as it does for `shows`.

Only the three sequence tests switch to the new helper: the early-recipe test, the closing test and the saw test. The closing and saw tests sit a few lines apart, with the recipe-type test between them, and that one keeps `shows` because its two JEI lines have no meaningful order. None of the expected strings change, so every line that must appear still must. The ordered check only adds a constraint, and no existing check becomes looser.

Take the closing test as an example. Suppose the output held "Closed, …" at index 3 and "Right-click: …" at index 7. `shows` passes. The new helper finds "Right-click" at 7, then searches from 8 for "Closed" and finds nothing. It fails with "Closed, inventory: [1 earlycrafting:saw, 7 minecraft:oak_planks, 1 minecraft:wooden_pickaxe], grid empty (after Right-click: CONSUME: EarlyCraftingMenu 'Early Crafting', valid: true)". With the right order, say 3 then 7, both helpers pass.

@@ -41,6 +41,21 @@
         for (String line : lines) assertTrue(shown.contains(line), line);
     }
 
+    static void showsInOrder(String... lines) {
+        // Like shows, but each line must also come after the one before it. The search for each
+        // line starts just past where the previous one was found, so a line printed more than
+        // once still counts at its later place. The message names the missing line and the line
+        // it had to follow.
+        int from = 0;
+        String after = "the start";
+        for (String line : lines) {
+            int at = shown.subList(from, shown.size()).indexOf(line);
+            assertTrue(at >= 0, line + " (after " + after + ")");
+            from += at + 1;
+            after = line;
+        }
+    }
+
     @Test
     void loading() {
         shows("Registered: [block early_crafting_table, item hammer, item saw, item new_shears, item early_crafting_table, menu early_crafting_menu, recipe_type early_crafting, recipe_serializer early_crafting, creative_mode_tab early_crafting_tab]");
@@ -66,7 +81,8 @@
 
     @Test
     void craftingAnEarlyRecipeFirstThenOnlyAnAllowedPlainOne() {
-        shows("Saw over planks: 4 minecraft:stick, sent ClientboundContainerSetSlotPacket[containerId=1, stateId=4, slot=0, item=4 minecraft:stick]", "Wooden pickaxe: 1 minecraft:wooden_pickaxe, shift-clicked 1 minecraft:wooden_pickaxe to slot 45: 1 minecraft:wooden_pickaxe", "Sticks: empty");
+        // The early recipe comes first, then the plain one, so the order is checked too.
+        showsInOrder("Saw over planks: 4 minecraft:stick, sent ClientboundContainerSetSlotPacket[containerId=1, stateId=4, slot=0, item=4 minecraft:stick]", "Wooden pickaxe: 1 minecraft:wooden_pickaxe, shift-clicked 1 minecraft:wooden_pickaxe to slot 45: 1 minecraft:wooden_pickaxe", "Sticks: empty");
     }
 
     @Test
@@ -83,7 +99,8 @@
 
     @Test
     void closingAndStayingValidWhileTheTableStandsWithinEightBlocks() {
-        shows("Right-click: CONSUME: EarlyCraftingMenu 'Early Crafting', valid: true", "Closed, inventory: [1 earlycrafting:saw, 7 minecraft:oak_planks, 1 minecraft:wooden_pickaxe], grid empty");
+        // The table is closed after it was opened.
+        showsInOrder("Right-click: CONSUME: EarlyCraftingMenu 'Early Crafting', valid: true", "Closed, inventory: [1 earlycrafting:saw, 7 minecraft:oak_planks, 1 minecraft:wooden_pickaxe], grid empty");
     }
 
     @Test
@@ -93,7 +110,8 @@
 
     @Test
     void theSawLeavesOtherBlocksToItsParentAndCostsNothingInCreative() {
-        shows("Saw on minecraft:oak_planks: CONSUME: minecraft:oak_stairs[EAST], 1 earlycrafting:saw damaged 1", "Saw on minecraft:oak_stairs[EAST]: CONSUME: minecraft:oak_slab, 1 earlycrafting:saw damaged 2");
+        // The second cut works on the stairs the first one made, so it must come later.
+        showsInOrder("Saw on minecraft:oak_planks: CONSUME: minecraft:oak_stairs[EAST], 1 earlycrafting:saw damaged 1", "Saw on minecraft:oak_stairs[EAST]: CONSUME: minecraft:oak_slab, 1 earlycrafting:saw damaged 2");
     }
 
     @Test
